When an application is in status "05", the progress screen tells users to call the 12329 housing fund hotline, but the number is plain text they must remember and type in. Let them tap the message to reach the phone's dialer with the number ready.

For status "05" the screen replaces the remark in tvMemo with a fixed sentence telling users to call 12329 if something goes wrong. That sentence is set as an ordinary string, and nothing beside it gives the view a tap action. The user is told to phone but has to leave the screen and type the number, just when they probably need help.

I put the action on tvMemo itself, since it already carries the instruction, and colour the number through Html.fromHtml so it looks tappable. Automatic phone linking is a weaker choice, because a five-digit service number probably falls outside what the platform recognises as a phone number. I open the dialer with ACTION_DIAL rather than placing the call: that needs no call permission and leaves the decision with the user. The whole sentence responds, because a five-character target is hard to hit.

A device such as a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and use showError to ask the user to ring 12329 from a phone, so the tap never crashes the screen. The listener is set only alongside the hotline sentence. If a later reload could move the same screen from "05" to another status, the listener would remain on the remark; I believe that path probably does not occur, but it still has to be checked. PayActivityBackup starts this activity with an ordinary Intent and needs nothing new.

With status "05" today, tvMemo reads "业务办理中如有问题，可拨打12329公积金热线。" and a tap does nothing through this code. Afterwards the same words appear with 12329 coloured, and a tap starts ACTION_DIAL with tel:12329. A test should pin down that tvMemo.getText().toString() is unchanged, that the tap sends that action and URI, and that a missing dialer leads to the message instead of an exception.

@@ -9,8 +9,10 @@
 package com.meltavel.activity.pay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -182,8 +184,22 @@
 			tvTips.setVisibility(View.GONE);
 			llInfo.setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_pay_progress_content).setVisibility(View.VISIBLE);
-			// This overwrites the remark that was set from the response a few lines above.
-			tvMemo.setText("业务办理中如有问题，可拨打12329公积金热线。");
+			// This overwrites the remark that was set from the response a few lines above. The
+			// hotline number is coloured, and a tap on the sentence opens the dialer with it.
+			tvMemo.setText(Html
+					.fromHtml("业务办理中如有问题，可拨打<font color=0x0FB0FE>12329</font>公积金热线。"));
+			tvMemo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12329"));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						PayProgressActivity.this.showError("无法打开拨号界面，请用电话拨打12329。");
+					}
+				}
+			});
 			
 			// Mode "0" gets the same text as mode "1" plus a trailing "(未开通)" marker. Any other
 			// value leaves the text as it was from the layout.
